The provider tests cover only one saved pack and one unknown identifier, which leaves most of the provider unchecked. Nothing asks for a known pack by its identifier on the metadata path. Nothing opens a pack's tray icon. Nothing checks that two packs stay apart in the listing, the rows and the files. The unknown-identifier test never confirms that the known pack still answers, so its empty results could pass for the wrong reason. A known pack is never asked for a file it lacks. These cases should be covered so a provider that mixes packs or serves stray files fails the tests.

Today the class has two tests. The restart test saves one pack named "saved" with three stickers and opens and leaves the pack screen. It then clears StickerPackRepository.stickerPacks and nulls appContext, and queries BASE + "metadata" and BASE + "stickers/saved". Last, it opens the first sticker's file through stickers_asset. The unknown test saves a pack called "known" with one sticker. It expects zero rows from metadata/other and stickers/other, and a FileNotFoundException when opening the tray file under "other".

The weakness is what these cases cannot tell apart. With a single pack in storage, the full metadata listing and a per-identifier metadata query would give the same one row. A provider that ignored the identifier on metadata/{id} would therefore never be caught. The only per-identifier metadata query in the file is metadata/other, which only checks for zero rows. The same holds for sticker rows: with one pack, stickers/saved returning every sticker in storage looks exactly like returning the pack's own three. The tray icon is asserted as a column value, StickerPack.TRAY_FILE, but never opened. So the metadata can name an icon the provider cannot serve and the tests still pass.

The unknown test has a subtler gap. It checks that metadata/other and stickers/other are empty. But a provider that answered every query with an empty cursor would pass it too. Nothing in that test shows the known pack is reachable through the same paths. Its file check only covers a wrong identifier, never a right identifier with a wrong file name.

My plan rests on the provider's three paths and on the helpers the file already uses: PackTestSupport.pack, resolver.query and resolver.openInputStream. I add no new stubs or fakes. A new test saves two packs, "first" with two stickers and "second" with four. The different counts matter: if the provider leaked rows between packs, stickers/first would give six or four instead of two. Equal counts would hide that. The test reads every identifier from the full listing into a set and compares it with exactly "first" and "second". It also asserts the count of 2, so a duplicate row cannot slip through the set. Next it queries metadata/second and expects one row with identifier "second" and name "Pack second", following the same "Pack " + id rule the restart test relies on. Finally it opens the last sticker of each pack by its own file name, and the tray file of "second".

Here is the concrete case. Under the present tests, a provider whose metadata/{id} returns every pack gives one row for metadata/saved. Nothing queries that path for a known pack anyway, so the bug goes unnoticed. Under the new test the same provider gives two rows for metadata/second, and assertEquals(1, ...) fails. Likewise, a provider that answers stickers/{id} with all stored stickers gives 6 for stickers/first where 2 is expected.

The restart test gains two checks after the in-memory state is wiped. It queries metadata/saved and expects the single row with identifier "saved". It also opens StickerPack.TRAY_FILE under "saved". These belong in the restart test rather than only in the two-pack test because the point there is that the answers come from storage. A provider that served the tray icon only from memory should fail it. The existing read of the first sticker file stays as it is, only moved into a small helper. The comment that the test uses the reported file name to open the asset therefore stays true.

That helper, assertAssetReadable, takes an identifier and a file name. It builds BASE + "stickers_asset/" + id + "/" + file, opens it with try-with-resources and asserts that in.read() >= 0, which is exactly the check the restart test makes today. Since the new cases open files four more times, the helper keeps those checks identical to the old one instead of repeating the try block. A second helper, rows, returns the count of a query on BASE + path and closes the cursor. I use it for the sticker-row and known-pack counts where only the number matters. Where column values are read, I keep the explicit try blocks already used in the file.

In the unknown test, the pack is now held in a local named known, so its sticker file name can be used. After the two empty-cursor checks, it asserts that metadata/known gives one row and stickers/known gives one row. That shows the empty answers come from the identifier and not from a provider that answers nothing. After the existing FileNotFoundException check, two more cases follow. One opens the known pack's real sticker file name under the identifier "other". It should fail because the pack is wrong even though the file name exists somewhere. The other opens a name the known pack was never given, "missing.webp", under "known". Both should raise FileNotFoundException. The first closes a hole where a provider might look up files by name alone across packs.

The existing unknown-pack check and its message "opened a file of an unknown pack" stay untouched. The new failure messages name what was wrongly opened. For a missing file the provider probably returns no descriptor, which ContentResolver reports as FileNotFoundException, the same way the existing unknown-pack check already expects. That still has to be confirmed against the provider's asset lookup. If it threw IllegalArgumentException instead, the test would point at a real inconsistency rather than at the test itself.

There are some edge cases to watch. The full-listing test depends on setUp's PackTestSupport.reset clearing any packs from earlier tests. The restart test already relies on this by asserting exactly one row, so two rows for two packs is consistent. The moveToNext loop starts from the cursor's before-first position, so it visits every row. Indexing stickers.get(1) for the two-sticker pack and get(3) for the four-sticker pack stays within bounds and picks a sticker other than the first. So the check does not just repeat the restart test's first-file read.

The new cases need java.util.Arrays, HashSet and Set imports for the identifier comparison. The header comment currently describes two tests and only metadata, rows and a file, so it has to be rewritten to describe the three tests and the tray and isolation checks. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the provider itself is not touched.

@@ -2,9 +2,11 @@
  * Robolectric tests of StickerContentProvider through the ContentResolver, using the metadata,
  * stickers and stickers_asset paths under BASE. setUp resets the shared statics and registers the
  * provider under BuildConfig.CONTENT_PROVIDER_AUTHORITY. One test saves a pack, wipes the
- * in-memory repository as a restart would, and still gets the pack's metadata, sticker rows and
- * file. The other test asks about an unknown identifier and gets empty cursors and a
- * FileNotFoundException.
+ * in-memory repository as a restart would, and still gets the pack's metadata, sticker rows,
+ * sticker file and tray icon. Another saves two packs and checks that the listing names both
+ * while each pack's own metadata, sticker rows and files stay apart. The last test asks about an
+ * unknown identifier and gets empty cursors and a FileNotFoundException, while the known pack
+ * still answers and refuses a file name it was never given.
  */
 package sticker;
 
@@ -32,6 +34,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +75,12 @@
             // StickerPack.TRAY_FILE.
             assertEquals(StickerPack.TRAY_FILE, metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_icon")));
         }
+        // The same pack asked for by its identifier is the single row of its own metadata.
+        try (Cursor metadata = resolver.query(Uri.parse(BASE + "metadata/saved"), null, null, null, null)) {
+            assertEquals(1, metadata.getCount());
+            metadata.moveToFirst();
+            assertEquals("saved", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_identifier")));
+        }
         String file;
         try (Cursor stickers = resolver.query(Uri.parse(BASE + "stickers/saved"), null, null, null, null)) {
             // Three rows, one for each sticker added to the pack.
@@ -80,14 +91,43 @@
         // The reported file name is the last path segment of the first sticker's Uri, and the test
         // then uses it to open the asset.
         assertEquals(pack.stickers.get(0).getLastPathSegment(), file);
-        try (InputStream in = resolver.openInputStream(Uri.parse(BASE + "stickers_asset/saved/" + file))) {
-            assertTrue(in.read() >= 0);
+        assertAssetReadable("saved", file);
+        // The tray icon named in the metadata is stored with the pack too.
+        assertAssetReadable("saved", StickerPack.TRAY_FILE);
+    }
+
+    @Test
+    public void twoPacksAreAnsweredApart() throws Exception {
+        StickerPack first = PackTestSupport.pack(context, "first", 2);
+        StickerPack second = PackTestSupport.pack(context, "second", 4);
+
+        // The full listing names both packs, each once.
+        Set<String> ids = new HashSet<>();
+        try (Cursor metadata = resolver.query(Uri.parse(BASE + "metadata"), null, null, null, null)) {
+            assertEquals(2, metadata.getCount());
+            while (metadata.moveToNext()) {
+                ids.add(metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_identifier")));
+            }
         }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), ids);
+        // One pack's metadata holds only that pack.
+        try (Cursor metadata = resolver.query(Uri.parse(BASE + "metadata/second"), null, null, null, null)) {
+            assertEquals(1, metadata.getCount());
+            metadata.moveToFirst();
+            assertEquals("second", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_identifier")));
+            assertEquals("Pack second", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_name")));
+        }
+        // Sticker rows are not mixed between packs: the counts differ so a leak would show.
+        assertEquals(2, rows("stickers/first"));
+        assertEquals(4, rows("stickers/second"));
+        assertAssetReadable("first", first.stickers.get(1).getLastPathSegment());
+        assertAssetReadable("second", second.stickers.get(3).getLastPathSegment());
+        assertAssetReadable("second", StickerPack.TRAY_FILE);
     }
 
     @Test
     public void anUnknownPackIdGetsNoRowsAndNoFile() throws Exception {
-        PackTestSupport.pack(context, "known", 1);
+        StickerPack known = PackTestSupport.pack(context, "known", 1);
 
         // Unknown identifiers get empty cursors rather than errors, for both metadata and
         // stickers.
@@ -97,6 +137,9 @@
         try (Cursor stickers = resolver.query(Uri.parse(BASE + "stickers/other"), null, null, null, null)) {
             assertEquals(0, stickers.getCount());
         }
+        // The known pack still answers, so the empty answers above are about the identifier.
+        assertEquals(1, rows("metadata/known"));
+        assertEquals(1, rows("stickers/known"));
         try {
             // close() keeps the stream from leaking if the open succeeds, and fail() then ends the
             // test.
@@ -105,5 +148,37 @@
         } catch (FileNotFoundException expected) {
             // the provider's answer for a pack it does not have
         }
+        try {
+            // A file name the known pack does have is still refused under another identifier.
+            resolver.openInputStream(Uri.parse(BASE + "stickers_asset/other/"
+                    + known.stickers.get(0).getLastPathSegment())).close();
+            fail("opened a sticker of the known pack under an unknown identifier");
+        } catch (FileNotFoundException expected) {
+            // files are looked up within their own pack only
+        }
+        try {
+            resolver.openInputStream(Uri.parse(BASE + "stickers_asset/known/missing.webp")).close();
+            fail("opened a file the known pack was never given");
+        } catch (FileNotFoundException expected) {
+            // the provider's answer for a file the pack does not have
+        }
+    }
+
+    /**
+     * Opens BASE + "stickers_asset/" + id + "/" + file and checks that it holds at least one byte.
+     */
+    private void assertAssetReadable(String id, String file) throws Exception {
+        try (InputStream in = resolver.openInputStream(Uri.parse(BASE + "stickers_asset/" + id + "/" + file))) {
+            assertTrue(in.read() >= 0);
+        }
+    }
+
+    /**
+     * The number of rows the provider answers for BASE + path.
+     */
+    private int rows(String path) {
+        try (Cursor cursor = resolver.query(Uri.parse(BASE + path), null, null, null, null)) {
+            return cursor.getCount();
+        }
     }
 }
